The invoice menu offers two options, create invoice and invoice history, and both accept taps, but tapping invoice history does nothing at all. The user cannot tell whether the tap was missed, the app has hung or the feature does not exist. Tapping the history option should tell the user on screen that invoice history is not available yet, and let them either go on to create an invoice or stay on the menu. That message should still be there if the screen is recreated while it is open. The create option must keep working exactly as it does now.

The menu wires both layouts to the activity through setOnClickListenerCalled, so a tap on linear_history_invoice reaches onClick just as a tap on linear_create_invoice does. Inside onClick only the create id is compared, and the comment there says openly that a history tap falls through without action. The option is presented as live and then ignored, which is the worst of both worlds for whoever taps it.

Two taps show it. With v.getId() equal to R.id.linear_create_invoice, the condition is true and CreateInvoiceActivity starts. With v.getId() equal to R.id.linear_history_invoice, the condition is false, there is no else, and the method returns with nothing started and nothing shown. After the change the first tap takes the same path to the same intent, while the second lands in its own branch and opens a dialog.

The ideal answer would be to open a history screen. Nothing in this activity points to one, and an intent to a class I only hope exists would be a compile error or a promise the app cannot keep. So I aim for what this screen can honestly do by itself: say that history is not available yet and offer the one thing that does work. When a history screen arrives, the branch for the history id is the obvious place to swap in its intent.

I consider hiding or disabling the history layout instead. That would silence the dead tap, but it takes away an option that someone deliberately put in the layout, and a greyed-out entry still does not explain itself. A toast is the other cheap choice. It disappears on its own, is easily missed, and cannot carry a follow-up action. A dialog with a create button turns the dead end into a way forward, so I prefer it.

For the dialog I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity from the same library and the dialog then picks up the same theme family. Its positive button needs to do exactly what the create option does. Rather than write the intent twice, I move the startActivity call into a small private method, openCreateInvoice, and call it from both places, so the two routes cannot drift apart. The negative button takes the platform's own cancel label and has no listener, because the dialog closes itself on any button press and the user is then back on the menu.

The button listener is an anonymous DialogInterface.OnClickListener. A lambda would be shorter, but it depends on the Java language level set for the module, and that would have to be checked first. The anonymous form compiles either way. Inside it the unqualified call to openCreateInvoice resolves to the activity's method, since the listener interface has nothing by that name.

A quick double tap on the history layout could deliver two clicks before the dialog window takes over input. Without care that would build two dialogs on top of each other, and the user would have to cancel twice. Keeping the dialog in a field, historyNotice, and returning early when it is already showing prevents that. Once it has been closed, isShowing is false and the next tap builds a fresh one, so the option can be tapped any number of times.

A plain dialog is not restored when the system destroys and recreates an activity. If the user opens the notice and the screen is recreated, the message would vanish, which brings back a little of the confusion I am trying to remove. So I save one boolean in onSaveInstanceState and read it at the end of onCreate. With the notice open the bundle holds true under history_notice_showing and the new instance shows it again; with it never opened or already cancelled the value is false and the menu comes up bare. On a first launch the bundle is null, and the condition checks that before reading from it.

A DialogFragment would handle the restoration by itself, and I weigh it briefly. It needs a class of its own and a way for the button to reach back into the activity, which is a lot of structure for a fixed message that will probably be replaced by a real screen. One flag and one field are easier to read now and easier to delete later.

Holding a dialog also means closing it. If the activity is destroyed with the notice still open, the dialog's window outlives its owner and Android logs a leaked window. onDestroy therefore dismisses it after the agent has been told and before super.onDestroy runs. The state has been saved by then, so dismissing here does not lose the flag that the recreated screen relies on.

The agent calls deserve a word, because onCreate and onDestroy both notify InstrumentationCallbacks first. I know of no matching agent call for saving state from the code at hand, so onSaveInstanceState just delegates to super and writes its flag. The comment in onCreate claims that every other overridden callback follows the same order, so I narrow it to the ones that report to the agent. The header comment, which says onClick only acts on the create option, has to change as well.

For callers nothing moves. The dashboard starts this activity with a bare intent and an existing test brings it up through Robolectric's setup; neither supplies saved state, so both get the same menu as today, with no dialog until someone taps history. The title, message and create label are literals in the activity. Moving them into string resources would be sensible if the app is translated, but it reaches beyond this class.

A test should click linear_history_invoice and check that a dialog is showing and that no activity has been started, then press the positive button and expect an intent for CreateInvoiceActivity. A second should recreate the activity with the notice open and expect it to be showing again, and do the same after cancelling and expect none. A click on linear_create_invoice should still start CreateInvoiceActivity directly, with no dialog in between.

@@ -1,12 +1,15 @@
 /*
  * Menu screen offering create-invoice and invoice-history options as two tappable layouts, with
- * this activity as click handler for both. onClick only acts on the create option and opens
- * CreateInvoiceActivity. Back and Up both just finish the activity. Each lifecycle, touch and
+ * this activity as click handler for both. The create option opens CreateInvoiceActivity. The
+ * history option has no screen behind it yet, so it shows a notice that says so and offers to
+ * create an invoice instead; an open notice is shown again when the activity is recreated.
+ * Back and Up both just finish the activity. Each lifecycle, touch and
  * configuration callback first reports to the AppDynamics InstrumentationCallbacks agent and then
  * delegates to the framework.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,12 +28,17 @@
 
 public class JobcardInvoiceMainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_HISTORY_NOTICE_SHOWING = "history_notice_showing";
+
     LinearLayout linear_create_invoice, linear_history_invoice;
+
+    // Dialog behind the history option; null until that option is first used.
+    private AlertDialog historyNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The agent is notified before super.onCreate, matching the order used in every other
-        // overridden callback here.
+        // overridden callback here that reports to it.
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jobcard_invoice_main);
@@ -44,6 +53,12 @@
         // Both layouts get this activity as click handler, so taps on either arrive in onClick.
         InstrumentationCallbacks.setOnClickListenerCalled(linear_create_invoice, this);
         InstrumentationCallbacks.setOnClickListenerCalled(linear_history_invoice, this);
+
+        // A plain dialog is not restored by the framework, so an open notice is shown again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_NOTICE_SHOWING, false)) {
+            showHistoryNotice();
+        }
     }
 
     @Override
@@ -64,12 +79,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the create layout is matched; a tap on the history layout falls through without
-        // action.
         if (id == R.id.linear_create_invoice) {
-            startActivity(new Intent(this
-                    , CreateInvoiceActivity.class));
+            openCreateInvoice();
+        } else if (id == R.id.linear_history_invoice) {
+            // There is no history screen to open yet, so the user is told instead.
+            showHistoryNotice();
         }
+    }
+
+    private void openCreateInvoice() {
+        startActivity(new Intent(this
+                , CreateInvoiceActivity.class));
+    }
+
+    private void showHistoryNotice() {
+        // A quick second tap must not stack another notice on top of the first.
+        if (historyNotice != null && historyNotice.isShowing()) {
+            return;
+        }
+        historyNotice = new AlertDialog.Builder(this)
+                .setTitle("Invoice history")
+                .setMessage("Invoice history is not available yet. "
+                        + "You can create a new invoice instead.")
+                .setPositiveButton("Create invoice", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateInvoice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        historyNotice.show();
     }
 
     @Override
@@ -87,8 +127,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Not reported to the agent; this only remembers whether the notice is open.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_NOTICE_SHOWING,
+                historyNotice != null && historyNotice.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this);
+        // The notice belongs to this activity's window and must not outlive it.
+        if (historyNotice != null) {
+            historyNotice.dismiss();
+            historyNotice = null;
+        }
         super.onDestroy();
     }
 
